Entity ranges can only be written out against the whole text. Anything that shows just part of a text, such as an opening passage, gets ranges that point past its end or count from the wrong place, and has to repair the JSON itself. It should be possible to write the ranges for a chosen span of the text: ranges covering none of it are left out, ranges crossing an edge are cut to it, and offsets count from the span's start. A span that starts below zero or ends before it starts should be refused before anything is written. Existing callers must get the same output as today.

The array writer loops over the elements and passes each one's position to serializeObject. That method reads the length from slot 2 and the offset from slot 3 and writes each one if it is not zero. Neither method has any notion of which part of the text the output is meant for, so the numbers always refer to the full text they were stored against.

That is fine when the whole text travels with the ranges. It breaks when only a piece does. If the piece runs from 12 to 40, a stored range with offset 10 and length 5 still comes out as {"length":5,"offset":10}, which points at different characters of the piece than the ones it describes. The numbers are right for the old text and wrong for the new one, and nothing in the JSON tells a reader which of the two applies.

The place to solve this is the writer. It already holds both numbers for each range and is the last point before they become JSON. A caller who fixes the output later has to parse it again, and also has to know that a missing offset means zero, because the writer drops zeros. That is a convention of this class and it should not leak into every consumer that wants a shorter passage.

I consider adjusting the stored numbers in the buffer and then calling the existing writer. I don't want that. The same buffer can serve several spans, or the full text after a short one, and changing it for one output would spoil the next. Computing the adjusted values while writing leaves the buffer as it is.

The obstacle is that serializeObject reads the two numbers itself, in the middle of writing the object. I want the object layout to exist once, so I separate reading from writing: a private method writes an object from a given length and offset, and serializeObject keeps its signature, reads slots 2 and 3 and passes them on. The entity and entity_type are still read by position in the shared method, since a span does not affect them.

For the span itself I add a second form of serializeArray that takes a start and an end after the existing parameters. The start is inclusive and the end exclusive, so two adjacent spans share no character and the end minus the start is the size of the piece. Both are counted in whatever units the stored offsets use; I do no conversion, and the comment says so, because a caller who counts differently would get ranges that are slightly off.

The clipping is plain interval arithmetic. The start of the visible part is the larger of the offset and the span's start, and the end is the smaller of offset plus length and the span's end. If the start is below the end there is something to write: the difference is the new length, and the start minus the span's start is the new offset. Otherwise the element is skipped and the loop moves on.

Take the span from 12 to 40 again. The range with offset 10 and length 5 ends at 15, so its visible part is 12 to 15 and it is written with length 3 and offset 0, which appears as {"length":3}. A range with offset 30 and length 20 comes out today as {"length":20,"offset":30}; under the span its end is cut from 50 to 40 and it becomes {"length":10,"offset":18}. A range with offset 2 and length 10 ends exactly at 12, and since 12 is not below 12 it is left out.

The first of those results loses its offset key, and I keep it that way on purpose. The writer already treats zero as absent, so a range at the very start of a full text has no offset key today either. Writing an explicit zero only for spans would give the same situation two spellings depending on which method produced it. I extend the comment beside the zero checks so that this is stated where someone would look for it.

A range whose length is zero or missing reads as length 0, so its end equals its offset and it can never pass the comparison. It covers no text, so leaving it out of a span fits the rule, but it does differ from the whole-text form, which still writes such an element. I spell this out in the method's comment. A negative length drops out by the same comparison, without a check of its own.

Offset plus length is added as a long. With int arithmetic, a stored length near the int maximum, which could plausibly stand for "to the end", would wrap to a negative end and the range would vanish. As a long the sum stays large, the span's end wins the minimum, and the range is cut where it should be. The cast back to int is safe, because a written length is never greater than the span's end once the start is known to be zero or more.

That last condition is why I refuse a negative start. I also refuse an end below the start: it would quietly produce an empty array and hide a mistake in the caller. Both raise IllegalArgumentException before the array is opened, so the generator is not left with half an array. An empty span, where start and end are equal, is legitimate and gives an empty array.

For existing callers the only internal difference is that the two numbers are read before the object is opened rather than after the entity and entity_type. The keys keep their order, the zero checks are the same, and the four-argument array method still calls the public serializeObject for every element. I don't route it through the new form with a huge span, because that would drop the ranges of length zero which it writes now.

Tests should pin the three ranges above against the span from 12 to 40, plus a range that lies wholly inside and one that encloses the span, which should come out with length 28 and no offset. Beyond that I want a range starting exactly at 40 to be omitted, a length of Integer.MAX_VALUE to be cut rather than lost, and both kinds of bad span to throw with nothing written. Writing the full array after a span from the same buffer should give the stored numbers, which confirms that clipping leaves no trace.

@@ -3,7 +3,10 @@
  * parseArray and parseBuffer both go through the private parseObject, which reads keys into local
  * slots and builds one table after the key loop. The nested entity is built and written by
  * RichDocumentCommonEntityParser. serializeArray walks the elements and hands each one to
- * serializeObject, which writes only the slots that hold a nonzero value.
+ * serializeObject, which writes only the slots that hold a nonzero value. A second form of
+ * serializeArray takes a span of the text and writes the ranges as they apply to that span alone:
+ * ranges outside it are left out, the others are cut to it, and offsets count from its start. The
+ * numbers are adjusted while writing, so the buffer keeps the ranges of the whole text.
  */
 package com.facebook.richdocument.model.graphql;
 
@@ -101,7 +104,22 @@
         return ParserHelpers.a(flatBufferBuilder);
     }
 
+    /**
+     * Writes one entity range with the length and offset that its table holds, which refer to the
+     * whole text.
+     */
     public static void serializeObject(MutableFlatBuffer flatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        int length = flatBuffer.a(position, 2, 0);
+        int offset = flatBuffer.a(position, 3, 0);
+        RichDocumentGraphQlParsers$RichDocumentTextParser$EntityRangesParser.serializeRange(flatBuffer, position, length, offset, jsonGenerator, serializerProvider);
+    }
+
+    /**
+     * Writes one entity range with the given length and offset. The entity and entity_type come
+     * from the table at position; its own length and offset are not looked at here, so a caller
+     * can pass adjusted ones.
+     */
+    private static void serializeRange(MutableFlatBuffer flatBuffer, int position, int length, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         int entity = flatBuffer.g(position, 0);
         if (entity != 0) {
@@ -112,22 +130,24 @@
             jsonGenerator.a("entity_type");
             jsonGenerator.b(flatBuffer.c(position, 1));
         }
-        int value = flatBuffer.a(position, 2, 0);
         // Zero is treated as absent: a parsed length of 0 is dropped from the output just like a
         // missing one, and the same holds for offset below. For example, {"length":0,"offset":5}
-        // comes back as {"offset":5}.
-        if (value != 0) {
+        // comes back as {"offset":5}. A range that begins right at the start of a requested span
+        // has offset 0 there, so it is written without an offset too.
+        if (length != 0) {
             jsonGenerator.a("length");
-            jsonGenerator.b(value);
+            jsonGenerator.b(length);
         }
-        value = flatBuffer.a(position, 3, 0);
-        if (value != 0) {
+        if (offset != 0) {
             jsonGenerator.a("offset");
-            jsonGenerator.b(value);
+            jsonGenerator.b(offset);
         }
         jsonGenerator.writeEndObject();
     }
 
+    /**
+     * Writes every range of the array, with lengths and offsets that refer to the whole text.
+     */
     public static void serializeArray(MutableFlatBuffer flatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartArray();
         for (int index = 0; index < flatBuffer.c(position); index++) {
@@ -135,4 +155,35 @@
         }
         jsonGenerator.writeEndArray();
     }
+
+    /**
+     * Writes the ranges as they apply to the part of the text from textStart (inclusive) to
+     * textEnd (exclusive), both counted in the same units as the stored offsets. A range that
+     * crosses an edge of the span is cut to it, and offsets are counted from textStart. A range
+     * that covers nothing of the span is left out, and so is any range whose length is 0 or
+     * missing. For example, with the span 12 to 40, {"length":20,"offset":30} is written as
+     * {"length":10,"offset":18}.
+     *
+     * @throws IllegalArgumentException if textStart is negative or textEnd is below textStart;
+     * nothing has been written in that case
+     */
+    public static void serializeArray(MutableFlatBuffer flatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, int textStart, int textEnd) {
+        if (textStart < 0 || textEnd < textStart) {
+            throw new IllegalArgumentException("Invalid text span: " + textStart + " to " + textEnd);
+        }
+        jsonGenerator.writeStartArray();
+        for (int index = 0; index < flatBuffer.c(position); index++) {
+            int rangePosition = flatBuffer.h(position, index);
+            int length = flatBuffer.a(rangePosition, 2, 0);
+            int offset = flatBuffer.a(rangePosition, 3, 0);
+            int clippedStart = Math.max(offset, textStart);
+            // Added as long, so that a very large length is cut to the span instead of wrapping
+            // around to a negative end.
+            long clippedEnd = Math.min((long) offset + length, textEnd);
+            if (clippedStart < clippedEnd) {
+                RichDocumentGraphQlParsers$RichDocumentTextParser$EntityRangesParser.serializeRange(flatBuffer, rangePosition, (int) (clippedEnd - clippedStart), clippedStart - textStart, jsonGenerator, serializerProvider);
+            }
+        }
+        jsonGenerator.writeEndArray();
+    }
 }
